Callers that hold a vertical and a horizontal alignment separately cannot turn them into the two-dimensional value a box needs. The class comment on BOTTOM and TOP only warns that they do not fit there, so each caller has to work out the matching constant itself. Two of the nine positions, bottom start and bottom end, have no constant here at all.

Provide a combine call that takes a vertical and a horizontal alignment and returns the built-in two-dimensional one, covering all nine positions. Anything that is not a built-in value should be rejected with a clear IllegalArgumentException. Existing fields must keep their names, types and values.

The class hands out Compose alignments in two shapes. Some fields are one-axis values, such as BOTTOM, which is an Alignment.Vertical, and END, which is an Alignment.Horizontal. Others, such as topEnd and bottomCenter, are full Alignment values that place both axes at once. The comment above BOTTOM states the limit plainly: the vertical-only values cannot be used where a two-dimensional Alignment is expected. It stops at the warning and offers no way across.

That matters because callers do hold the axes apart. JumpPageDialogs keeps centerHorizontally in a local and passes top to a row policy, and LoginLabels keeps DEFAULT in an Alignment.Vertical. If code like that needs to place a box at the same position, it has to compare the values and choose a constant on its own. That choice belongs next to the constants, since this is where the names and their meanings are kept.

The set of targets also has a hole. The top end corner exists as topEnd, but there is no field for bottom start or bottom end. Three vertical and three horizontal positions make nine combinations, and a conversion that covered only seven would be a trap. So I add BOTTOM_START and BOTTOM_END first, each read from Alignment.Companion like its neighbours. I give them only the upper-case spelling, because I know of no caller that wants another one, and more aliases would serve nobody yet.

For the conversion I want one public static method, combine, taking the vertical value first and the horizontal second, which matches the order in names like BOTTOM_START. The two parameters have different types, so a caller who swaps them gets a compile error instead of a wrong placement. Inside, the vertical value selects a row of three two-dimensional constants, and a small private helper picks the start, centre or end member of that row. Splitting it this way keeps six comparisons in all instead of nine paired conditions, and each row can be checked by reading one line.

I considered building the result from bias numbers instead, which would also accept arbitrary one-axis biases. That needs the bias read back out of an Alignment.Horizontal or Alignment.Vertical, and neither interface promises one; whether the concrete bias classes expose it probably depends on the Compose version. Writing my own Alignment from Java is awkward too, because its align method works on inline value types and probably has a mangled name that Java cannot spell. Choosing among the built-in constants avoids both problems, and the caller gets exactly the value the named field holds.

Matching is by equals, not by reference. The aliases here are separate reads of the same getters, and I do not want the result to hang on whether two reads give the same instance. The built-in one-axis values are probably data classes, so a bias built by hand with the same number as a built-in one should match as well, which is the right answer for it. Calling equals on the constant also means that a null argument reaches the final throw and gets the same IllegalArgumentException as any other unknown value.

Values outside the built-in three per axis must not be rounded to the nearest position. A horizontal bias halfway between start and centre has no constant, and an absolute left alignment is not the same as start once the layout runs right to left. Returning a default such as the centre would put content in the wrong place without a sign, so I throw and put the offending value in the message. The vertical argument is checked first, so if both are foreign, the message names the vertical one.

Two examples show the difference. Take DEFAULT, which is the top alignment, together with END. Today the pair cannot be handed to anything that expects an Alignment, as neither type fits and nothing here joins them. With the method, DEFAULT equals TOP, so the top row is chosen, END picks its last member, and the result is topEnd. Take BOTTOM with the start alignment: today there is not even a constant to name as the answer, whereas combine returns BOTTOM_START, the value of Alignment.Companion.getBottomStart().

No existing field changes its name, type or initialiser, so current readers are unaffected. The file header, the class comment and the warning above BOTTOM should mention the new route, so that a reader who meets the limit also finds the way round it. A test should walk all nine pairs and compare each with the matching getter on Alignment.Companion, since a swapped pair within a row is the likeliest slip. It should also pass an alias such as DEFAULT, and check that an intermediate bias on either axis raises IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Gives each of Compose's built-in Alignment values one or more field names, so callers that use
  * different spellings read the same constants. Each field is read once from Alignment.Companion
  * when the class loads and is final. Fields built from the same getter hold the same alignment:
- * start, START, Start and startAlignment are all Start, for example.
+ * start, START, Start and startAlignment are all Start, for example. combine turns a vertical and a
+ * horizontal value into the two-dimensional one for that position, so callers that hold the two
+ * axes apart need not pick the constant themselves.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
 
 /**
- * Holder of Compose's Alignment values under the names its callers use.
+ * Holder of Compose's Alignment values under the names its callers use, and of the way from two
+ * one-axis values to the two-dimensional one.
  */
 public final class AlignmentStyles {
     public static final Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -46,7 +49,8 @@
 
     /**
      * BOTTOM, TOP and top are vertical-only alignments. They cannot be used where a
-     * two-dimensional Alignment is expected.
+     * two-dimensional Alignment is expected; combine joins one of them with a horizontal alignment
+     * for that purpose.
      */
     public static final Alignment.Vertical BOTTOM = Alignment.Companion.getBottom();
 
@@ -72,6 +76,14 @@
 
     public static final Alignment topEnd = Alignment.Companion.getTopEnd();
 
+    /**
+     * BOTTOM_START and BOTTOM_END are the two lower corners. Like topEnd, they follow the layout
+     * direction.
+     */
+    public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+
+    public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
+
     public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
 
     /**
@@ -82,4 +94,40 @@
 
     /** A Row's default vertical alignment. */
     public static final Alignment.Vertical DEFAULT = Alignment.Companion.getTop();
+
+    /**
+     * Returns the two-dimensional alignment for the given vertical and horizontal position: BOTTOM
+     * with END gives BOTTOM_END, for example. Arguments are matched by equality with the built-in
+     * values, so it does not matter under which name they were read.
+     *
+     * @throws IllegalArgumentException if either argument is not one of the three built-in
+     *     alignments of its axis, such as a bias that lies between them
+     */
+    public static Alignment combine(Alignment.Vertical vertical, Alignment.Horizontal horizontal) {
+        if (TOP.equals(vertical)) {
+            return pickHorizontal(horizontal, TOP_START, TOP_CENTER, topEnd);
+        }
+        if (centerVertically.equals(vertical)) {
+            return pickHorizontal(horizontal, CENTER_START, CENTER, CENTER_END);
+        }
+        if (BOTTOM.equals(vertical)) {
+            return pickHorizontal(horizontal, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END);
+        }
+        throw new IllegalArgumentException("Not a built-in vertical alignment: " + vertical);
+    }
+
+    /** Picks the member of one row of positions that lies at the given horizontal alignment. */
+    private static Alignment pickHorizontal(
+            Alignment.Horizontal horizontal, Alignment atStart, Alignment atCenter, Alignment atEnd) {
+        if (START.equals(horizontal)) {
+            return atStart;
+        }
+        if (centerHorizontally.equals(horizontal)) {
+            return atCenter;
+        }
+        if (END.equals(horizontal)) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("Not a built-in horizontal alignment: " + horizontal);
+    }
 }
